Every request method in JoinRepositoryImp carries its own copy of the same plumbing. Six of them repeat how the main server client is built and which address it uses, and all seven repeat the rule for what happens when no call object comes back. Anyone changing one of these must find and update every copy, and a missed one would go unnoticed. We want each decision stated once for the whole class, with the request methods showing only what is particular to them. Callers must notice nothing: same methods, same requests, same listeners.

The request methods in this class are nearly identical in shape. In register, checkIfEmailExist, mhsRegister, modifyMhs, modify and registerRange I find the same steps: create a RetrofitClient for a service interface, call getSaveResultClient with that interface and StringUtils.SERVER_URL, call getResponseData with PHLib.getAuth() first, test the resulting Call for null, and enqueue it with an adapter wrapped around the caller's listener. Only the interface, the remaining arguments and the adapter differ from one method to the next.

The cost is in maintenance, not in wrong results. Two decisions are hidden in the repetition: where the main requests go, and what happens when there is no Call. The first is written six times and the second seven times, because addCareGiver has the same guard. If somebody moves one method to a different client setup or reports a missing Call in one place, nothing in the code but comments reminds them of the others. The comment in addCareGiver even has to tell the reader that each request below has the same guard.

There is a smaller awkwardness as well. Each of the six methods names its service interface twice on neighbouring lines, once as the type argument of RetrofitClient and once as the class literal. Neither tells the reader anything the other does not. Once the class literal is passed to a generic method, the compiler can work out the type argument from it, and the interface appears only once in the request.

I therefore want two private methods. The first, serverService, takes the class of a service interface and returns the typed service, building a RetrofitClient and passing StringUtils.SERVER_URL. The second, send, takes a Call and the adapter for its reply, applies the null test and enqueues. A request method is then left with its service, its arguments and its adapter, which is exactly what distinguishes it from the others.

One bigger helper that does everything is tempting, but the code argues against it. The getResponseData calls take different arguments: register passes joinParams, mhsRegister passes accessToken and params, and modify passes userId and ht. The service interfaces are probably unrelated to one another, so a single helper would need a lambda or an untyped argument list. Either would hide the part of each method worth reading, and an untyped list would also give up the compiler's check on the arguments.

For the same reason PHLib.getAuth() stays in the request methods. It is the first argument of each typed getResponseData call, so it cannot move into serverService without changing those interfaces. I also don't want to keep its result in a field. It is fetched anew for every request today, and I know nothing here that would make an older value safe to reuse. The comment on serverService should say why the argument stays outside, since that is the obvious next question.

The caregiver request needs separate thought. It goes through getMhsClient with its own address, the access token and a content type, so serverService is not right for it, and a second helper with a single user would gain nothing. Its ending is the same as the others, though. I leave its Call construction as it stands and pass the result to send. The comment about the guard being repeated below would become false, so its useful half moves to send, where the guard now lives.

That request also settles the signature of send. Its reply type is BbbBaseResponseSuccessData, while the other six receive BaseResponseData, so send needs a type variable shared by Call and Callback. With the shared variable, an adapter for one reply type is still rejected by the compiler when paired with a Call of the other, just as enqueue rejects it today. This needs retrofit2.Callback imported beside retrofit2.Call. The library is already in use, so no dependency is added.

The order of work deserves care because nothing should change for callers. In register, checkParams(joinParams) still runs first. Then the service is built, PHLib.getAuth() is read, and getResponseData produces the Call. If any of those steps throws, the exception leaves the method before an adapter exists, as it does now. Java evaluates the first argument of send completely before the second, so the adapter is still created after the Call. The new layout relies on that rule and on nothing more subtle.

There is one small internal difference. Today the adapter is constructed inside the guard, so a null Call means no adapter is created. With send, the adapter is an argument and exists before the test. In the null case it is created and then dropped. The adapter constructors probably only store the listener, which makes this harmless, but that is worth a quick look. Passing a supplier to avoid it would complicate every request for a case that Retrofit's own services probably never produce.

Take checkIfEmailExist("abc", callback) as an example. Now, the null check passes, a client for IGetEmailExistData is built on StringUtils.SERVER_URL, getResponseData receives the auth value and "abc", and the Call is enqueued with a GetEmailExistResponseDataCallBack around callback. Afterwards, serverService(IGetEmailExistData.class) builds the same kind of client on the same address, getResponseData receives the same two arguments, and send enqueues the same Call with the same adapter type. The request and the listener are identical.

As a second example, take modify with a table holding "height" mapped to "170" and a userId of "u1". Now, getResponseData receives the auth value, "u1" and the table in that order, and a UserModifyResponseDataCallBack gets the reply. The new code passes the same three values in the same order to the same interface. If getResponseData returned null, nothing would be enqueued in either version and the listener would stay silent. I keep that silence deliberately: reporting it would be a change in behaviour that nobody has asked for.

The public surface stays as it is. The join screen constructs the repository without arguments and hands it to its presenter, and a server test rule calls register directly on a new instance; both compile and behave as before. The helpers are private and keep no state, and serverService makes a new RetrofitClient each time. It depends on getSaveResultClient accepting a Class of the client's own type argument and returning that type, which the present chained calls strongly suggest but which compiling will confirm.

Tests should pin down the wiring, because the likeliest slip in this kind of work is pairing a service with the wrong adapter. The two MHS methods are the ones to watch: they pass the same arguments, and their adapters probably handle the same reply type, so swapping them would compile. A test against a local mock server could check that mhsRegister and modifyMhs each reach their own endpoint and their own listener. The caregiver request deserves one too, to show that it still uses its separate client and still delivers its reply.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class JoinRepositoryImp implements JoinRepository {
     /**
@@ -43,11 +44,7 @@
         Call<BbbBaseResponseSuccessData> responseCall = new RetrofitClient<IGetAddCareGiverData>().getMhsClient(IGetAddCareGiverData.class, "https://api.example/api/", accessToken, "application/x-www-form-urlencoded")
                 .getResponseData(params.getEmail(), params.getNickName(), params.getRelationship(), params.getParameter()[0]);
 
-        // Without a Call nothing is enqueued and the listener is never called; each request below
-        // has the same guard.
-        if (responseCall != null){
-            responseCall.enqueue(new GetAddCareGiverResponseCallBack(callback));
-        }
+        send(responseCall, new GetAddCareGiverResponseCallBack(callback));
     }
 
     /**
@@ -70,12 +67,9 @@
     @Override
     public void register(JoinParams joinParams, LoadRegisterCallBack callback) {
         checkParams(joinParams);
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetJoinData>()
-                .getSaveResultClient(IGetJoinData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), joinParams);
-        if (responseCall != null) {
-            responseCall.enqueue(new GetJoinResponseDataCallBack(callback));
-        }
+        send(serverService(IGetJoinData.class)
+                        .getResponseData(PHLib.getAuth(), joinParams),
+                new GetJoinResponseDataCallBack(callback));
     }
 
     /**
@@ -85,12 +79,9 @@
     @Override
     public void checkIfEmailExist(String email, LoadEmailCheckDataCallBack callback) {
         Asserts.checkNotNull(email, StringUtils.EMAIL_NULL);
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetEmailExistData>()
-                .getSaveResultClient(IGetEmailExistData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), email);
-        if (responseCall != null) {
-            responseCall.enqueue(new GetEmailExistResponseDataCallBack(callback));
-        }
+        send(serverService(IGetEmailExistData.class)
+                        .getResponseData(PHLib.getAuth(), email),
+                new GetEmailExistResponseDataCallBack(callback));
     }
 
     /**
@@ -100,12 +91,9 @@
     @Override
     public void mhsRegister(String accessToken, MhsJoinParams params, LoadMhsRegisterCallBack callback) {
         checkMhsParams(params);
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetMhsJoinData>()
-                .getSaveResultClient(IGetMhsJoinData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), accessToken, params);
-        if (responseCall != null) {
-            responseCall.enqueue(new GetMhsNewJoinResponseDataCallBack(callback));
-        }
+        send(serverService(IGetMhsJoinData.class)
+                        .getResponseData(PHLib.getAuth(), accessToken, params),
+                new GetMhsNewJoinResponseDataCallBack(callback));
     }
 
     /**
@@ -114,12 +102,9 @@
      */
     @Override
     public void modifyMhs(String accessToken, MhsJoinParams params, LoadMhsModifyCallBack callback) {
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetMhsModifyData>()
-                .getSaveResultClient(IGetMhsModifyData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), accessToken, params);
-        if (responseCall != null) {
-            responseCall.enqueue(new GetMhsModifyResponseDataCallBack(callback));
-        }
+        send(serverService(IGetMhsModifyData.class)
+                        .getResponseData(PHLib.getAuth(), accessToken, params),
+                new GetMhsModifyResponseDataCallBack(callback));
     }
 
     /**
@@ -128,12 +113,9 @@
      */
     @Override
     public void modify(Hashtable<String, Object> ht, String userId, UserModifyRepository.LoadModifyCallBack callback) {
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetModifyData>()
-                .getSaveResultClient(IGetModifyData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), userId, ht);
-        if (responseCall != null) {
-            responseCall.enqueue(new UserModifyResponseDataCallBack(callback));
-        }
+        send(serverService(IGetModifyData.class)
+                        .getResponseData(PHLib.getAuth(), userId, ht),
+                new UserModifyResponseDataCallBack(callback));
     }
 
     /**
@@ -161,11 +143,33 @@
     @Override
     public void registerRange(RegisterRangeParams params, ReferenceGlcRepository.LoadRegisterRangeCallBack callback) {
         checkRegisterParamsNull(params);
-        Call<BaseResponseData> responseCall = new RetrofitClient<IGetRegisterRangeData>()
-                .getSaveResultClient(IGetRegisterRangeData.class, StringUtils.SERVER_URL)
-                .getResponseData(PHLib.getAuth(), params.getAccesstoken(), params);
+        send(serverService(IGetRegisterRangeData.class)
+                        .getResponseData(PHLib.getAuth(), params.getAccesstoken(), params),
+                new RegisterRangeResponseCallBack(callback));
+    }
+
+    /**
+     * Builds the typed service behind every request that goes to StringUtils.SERVER_URL, and is
+     * the only code in this class that uses that address. A new RetrofitClient is made each time,
+     * so requests share no client object. PHLib.getAuth() is not applied here: each service takes
+     * it as the first argument of its own getResponseData, next to the arguments that differ from
+     * one request to the next.
+     */
+    private <S> S serverService(Class<S> service) {
+        return new RetrofitClient<S>().getSaveResultClient(service, StringUtils.SERVER_URL);
+    }
+
+    /**
+     * Enqueues the call and hands its reply to the given adapter. Every request in this class ends
+     * here, the caregiver request included, so the reply type is left open: that request does not
+     * receive BaseResponseData as the others do. Sharing the type variable keeps an adapter from
+     * being paired with a call of another reply type.
+     *
+     * Without a Call nothing is enqueued, and the listener behind the adapter is never called.
+     */
+    private <T> void send(Call<T> responseCall, Callback<T> adapter) {
         if (responseCall != null) {
-            responseCall.enqueue(new RegisterRangeResponseCallBack(callback));
+            responseCall.enqueue(adapter);
         }
     }
 
